Every thumbnail in the images preview always carries a working delete button. A host that wants to show the images without letting the user change them, for example while they are being sent, has no way to say so.

Let the host turn removal off and on again on an existing adapter. While it is off, no delete button is shown and no tap removes an image. Thumbnails should keep their place and should not be set again when the mode switches. Adding images keeps working in both modes, and hosts that never touch the setting see today's behaviour.

The adapter has a single mode today. Every bind sets the image URI on the row and gives `deleteButton` a click listener, and that listener calls `remove(position)` whenever the holder still has a valid adapter position. Nothing between the tap and the removal asks whether the host currently permits it.

The two constructor callbacks do not fill that gap. `onItemRemoved` is told about a removal after it has been announced, so a host can react to a loss but cannot prevent it. A host that is busy with the images would have to put the URI back itself, and the user would still see the row vanish. The decision has to sit in the adapter, because the adapter handles the click.

I make the mode a mutable property, `isRemovalEnabled`, which starts as true. A constructor parameter is the obvious alternative, but the need is temporary: a host wants to lock the row for a while and then unlock it. A parameter fixed at construction would force the host to build a second adapter and copy the images over. The slider view exposes its adapter as an `ImagesPreviewAdapter?`, so a host that holds the slider can reach the property through it.

The constructor is also awkward to extend safely. Both parameters are function types with defaults, and `onItemRemoved` comes last, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. A property leaves every construction form as it is.

The property setter returns early when the value does not change, so setting false twice announces nothing the second time. When the value does change, it calls `notifyItemRangeChanged` over the whole list, because every row is affected. I pass a payload with that call. Without one, each visible row would go through the full bind and call `setImageURI` again, which probably restarts the image load and can flicker, only to toggle a small button.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the removal marker, the method updates the delete button and stops. In every other case it defers to `super`, which runs the ordinary two-argument bind. The click listener from the earlier full bind stays valid, because it reads `holder.adapterPosition` when the tap happens instead of relying on a captured index.

The full bind has to apply the mode as well. A row that scrolls into view while removal is off arrives through that path with no payload, and its recycled view may last have been used while the button was visible. Calling `showDeleteButton(isRemovalEnabled)` beside `setImageURI` sets the visibility in both directions, so a reused view never keeps a stale state.

Hiding the button is not quite enough. Notifying the adapter does not rebind rows on the spot; that happens in a later layout pass. A tap that lands between the switch and the rebind would still reach the listener, so the listener checks `isRemovalEnabled` next to the `NO_POSITION` check. The flag then decides whether an image is removed, and the visibility only reflects it.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches, and its visibility can change without a new measurement of the row. The card is constrained to the parent and keeps its 9dp top and 12dp right margins, so the thumbnail stays where it is. Dropping the margins in the locked mode would use the space a little better, but every card would jump on each switch, so I note beside the margins that they are meant to stay.

Take a list of three images, A, B and C, and a tap on the delete button of B. Under the present lines `holder.adapterPosition` is 1, which is not `NO_POSITION`, so `remove(1)` runs and `onItemRemoved` receives 1, whatever the host is doing. Under the new lines with `isRemovalEnabled` at its default of true, both halves of the condition hold and the same call is made. With the property set to false, the setter announces positions 0 to 2 with the marker, and each bound row hides its button. If a tap on B still arrives before that rebind, the position is 1 but the condition is false, so all three images remain and `onItemRemoved` is not called.

An empty list is simple: the setter announces a range of length zero, and rows added later pick up the mode in their full bind. `add` does not consult the property, because the need is to protect images from removal, not to freeze the list. One case deserves care. `add` runs `onItemAdded` before it announces the inserted range, so a host that flips the property inside that callback announces a change that also covers rows the `RecyclerView` does not know yet. Those rows have no bound views and go through the full bind when they appear, so this is probably harmless, but it is worth trying on a device.

The header comment says that each card has a delete button and that a delete click removes the row. Neither is unconditional any more, so I reword both statements and describe the switch there. The marker object lives in a private companion, since only the setter and the payload bind need it.

A test should pin the default first: with the property untouched, the button is visible and a click on it removes the item and reports its index. With the property set to false, a full bind should leave the button invisible, and calling `performClick` on it should leave `images` unchanged and `onItemRemoved` silent. Setting it back to true should restore both. An adapter data observer can check that a real change announces one range with a payload and that repeating the same value announces nothing. A last case should bind a holder with the marker payload alone and confirm that only the button's visibility changes.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of image URIs as thumbnail cards, each with a delete button, and lets a host react
- * when items are added or removed. The adapter owns the images list. add appends a batch, runs
- * onItemAdded and announces the inserted range. A delete click removes the row at its current
- * position, announces the removal, then passes that index to onItemRemoved. Each row is a
- * RemovableImageView built in code, and its holder keeps a typed reference for binding.
+ * Shows a list of image URIs as thumbnail cards and lets a host react when items are added or
+ * removed. The adapter owns the images list. add appends a batch, runs onItemAdded and announces
+ * the inserted range. While isRemovalEnabled is true, which is the default, each card has a delete
+ * button, and a click on it removes the row at its current position, announces the removal, then
+ * passes that index to onItemRemoved. While it is false the buttons are hidden and the user cannot
+ * remove anything; add works either way. Each row is a RemovableImageView built in code, and its
+ * holder keeps a typed reference for binding.
  */
 package ru.syneren.talan.presentation.view.Image_preview
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,18 @@
         private val onItemAdded: () -> Unit = {},
         private val onItemRemoved: (position: Int) -> Unit = {}) : RecyclerView.Adapter<ImagesPreviewAdapter.ViewHolder>() {
 
+    /**
+     * Whether the user may remove images. Can be switched at any time, for example to lock the
+     * images while the host is working with them. Rows already on screen are updated in place.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the delete button, so thumbnails are not set again.
+            notifyItemRangeChanged(0, images.size, REMOVAL_PAYLOAD)
+        }
+
     // Backing list for getItemCount and binding; changes made through add and remove are each
     // followed by the matching notify call.
     val images = arrayListOf<Uri>()
@@ -45,11 +60,26 @@
         val imageUri = images[position]
 
         view.imageView.setImageURI(imageUri)
+        view.showDeleteButton(isRemovalEnabled)
         view.deleteButton.setOnClickListener {
             // adapterPosition is read at click time, not the bound position, because earlier
             // removals shift this item without rebinding it.
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) remove(position)
+            // isRemovalEnabled is checked here too, because a tap can arrive after removal is
+            // switched off but before the row is rebound and its button hidden.
+            if (isRemovalEnabled && position != RecyclerView.NO_POSITION) remove(position)
+        }
+    }
+
+    /**
+     * Handles the partial rebind announced by isRemovalEnabled, where only the delete button
+     * changes. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            holder.view.showDeleteButton(isRemovalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +131,8 @@
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                // Both margins stay while the delete button is hidden, so the card keeps its place
+                // when removal is switched on or off.
                 topMargin = context.dip(9)
                 rightMargin = context.dip(12)
             }
@@ -116,9 +148,24 @@
             }
         }
 
+        /**
+         * Shows or hides the delete button. INVISIBLE is used rather than GONE because it blocks
+         * touches just as well and does not need the row to be measured again.
+         */
+        fun showDeleteButton(show: Boolean) {
+            deleteButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     // Keeps the typed row view so binding reaches imageView and deleteButton directly.
     inner class ViewHolder(val view: RemovableImageView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+
+        // Marks a change that affects only the delete button; compared by identity.
+        val REMOVAL_PAYLOAD = Any()
+
+    }
+
 }
